The lock-file role only guards against other processes. Inside one process, a second thread that calls acquireLock while another thread holds the lock gets null straight away, because the file lock refuses the overlapping request. Callers then cannot tell "someone in this process has it" apart from "the file cannot be opened." Threads in the same process should wait their turn, as other processes already do. A thread re-entering, or one interrupted while waiting, should still get null. Releasing should always close the channel, even when releasing the lock itself fails, so the next waiter is not stuck.

The lock role works like this today. acquireLock opens the lock file in the app's files directory as a read-write RandomAccessFile and takes its channel. It calls the blocking fileChannel.lock() and hands back a kind 4 instance with the channel in source and the lock in holder. Any IOException, Error or OverlappingFileLockException leads to cleanup and null. releaseLock casts holder to FileLock and releases it, then casts source to FileChannel and closes it. Both steps sit inside one try that swallows IOException.

The blocking lock() call makes a second process wait, but it does nothing for threads in the same process. The platform keeps one table of file locks for the whole virtual machine. When a second channel asks for a region that any thread in the process already holds, lock() does not block; it throws OverlappingFileLockException. So if thread T1 holds the instance and thread T2 calls acquireLock, T2's lock() throws and the inner catch swallows it. The cleanup closes T2's channel, and T2 gets null. That is the same null a caller gets when getFilesDir cannot be opened. The lock therefore serialises processes but not threads, and a caller inside the app cannot know whether to retry.

The second weakness is in releaseLock. The release and the close share one try block. If release() throws an IOException, control jumps to the catch and close() never runs. The channel stays open, and the lock probably stays held at the operating-system level until something else closes the channel. Once other threads in the process can wait on this lock, a skipped close would leave them waiting, so the two fixes belong together.

For the in-process part I want a single gate that every acquireLock caller passes before it touches the file. I choose a static Semaphore with one permit, built in fair mode so waiting threads are served in arrival order. The obvious alternatives are a ReentrantLock or a synchronized block. Both tie the lock to the thread that took it. releaseLock can run on another thread than the one that acquired, and nothing in the role forbids that. A ReentrantLock unlocked from a foreign thread would throw IllegalMonitorStateException. A Semaphore does not care which thread gives the permit back, so it fits how the instance is passed around.

A plain Semaphore has one trap. If a thread calls acquireLock again while it already holds the lock, it would block on its own permit forever. Today that case returns null at once, because the overlapping file lock throws. I keep that behaviour with a static volatile lockOwner field. acquireLock sets it to the current thread on success, and releaseLock clears it when the permit goes back. At the top of acquireLock, if lockOwner equals the current thread, the call returns null without waiting. Only the current thread ever writes its own identity there, so the check is reliable for the question it asks.

Waiting brings in interruption. While blocked on the file lock, an interrupt already surfaces as a FileLockInterruptionException. That is an IOException, so the call returns null. For the new wait I call LOCK_PERMIT.acquire(). On InterruptedException I restore the interrupt flag and return null, so an interrupted thread sees the same result it sees today from the file lock.

After the permit is taken, every path out of acquireLock except success has to give it back. I merge the two nested try blocks into one and keep the same multi-catch of IOException, Error and OverlappingFileLockException. A locked flag is set just before the successful return, and a finally block handles every other exit. That covers a RuntimeException such as a NullPointerException from a null context, which the catch does not list and which would otherwise leak the permit forever. When locked is false, the finally block releases any FileLock, closes any channel and then releases the permit, much as the old cleanup did. The method then falls through to return null. The comment about keeping the channel open while the lock is held stays next to the construction of the instance, where it is still true.

The permit belongs to the acquisition, so the instance that acquireLock returns has to carry it. I add a private holdsPermit field and set it only on that instance. Kind 4 instances can also be built through the generic constructor, and SwitchingComponent already uses that constructor for another kind. Calling releaseLock on such an instance must not hand out a permit it never took. Without the field, a second releaseLock call on the same instance would also add a second permit, and two threads could then hold the "exclusive" lock at once. releaseLock reads and clears holdsPermit inside synchronized (this), so two racing calls cannot both see true.

The release path is now two separate try blocks, one around release() and one around close(), each swallowing IOException as before. They sit inside an outer try whose finally clears lockOwner and releases the permit when holdsPermit was true. The order stays the same: the lock is released before the channel is closed. Non-IOException failures still propagate as they do now. For example, calling releaseLock on the kind 29 instance, whose fields are null, still throws when it dereferences the null holder. Such an instance never holds a permit, so the finally block leaves the count alone. A second call on the same acquired instance does the same file work as today, a release on a closed channel that throws and is swallowed and a close that does nothing. It does not touch the permit.

Here is the main case as a worked example. T1 calls acquireLock and gets an instance; lockOwner is T1 and the permit count is 0. T2 calls acquireLock. Today, T2 opens a fresh channel, lock() throws OverlappingFileLockException, the channel is closed, and T2 gets null within microseconds. Under the new lines, T2 passes the owner check because lockOwner is not T2, then blocks in LOCK_PERMIT.acquire(). When T1 calls releaseLock, the file lock is released, the channel is closed, lockOwner becomes null and the count returns to 1. T2 wakes, opens its channel, locks the file and gets its own kind 4 instance, with lockOwner now T2.

Second example: T1 holds the lock and calls acquireLock again. Today the overlapping request throws and T1 gets null. With the new lines, lockOwner equals T1 and the call returns null before touching the semaphore or the file, so the result is unchanged and there is no deadlock. Third, a failing release: today an IOException from release() skips close() and leaves the channel open. With the new lines, close() still runs, and the permit goes back in the finally block either way.

Behaviour a caller can notice is limited to these points. A second thread in the same process now waits instead of getting null. The channel is closed even when release fails. Results for the same-thread, interrupted, open-failure and cross-process cases stay as they are. Like the cross-process wait today, the in-process wait has no timeout. If some code never releases its instance, other threads in the process now block instead of failing fast. The acquireLock and releaseLock comments and the class comment need to say this. The field comment describing holder and source for kind 4 is still accurate.

Tests should pin down several things. Two threads should take turns: the second blocks until the first releases and then gets a non-null instance. Re-entry on the holding thread should return null without hanging. An interrupt while waiting should give null with the interrupt flag still set. After any failed acquisition, a later call from another thread should still succeed, which proves the permit came back. Calling releaseLock twice, or on an instance built with the generic constructor, should not let two threads hold the lock at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds one of many unrelated roles, selected by kind, and reads the untyped source and holder
  * fields in the way that role expects. One role guards a lock file: acquireLock opens and locks
- * it, and releaseLock undoes both on the same instance. Other roles pass calls to a wrapped
+ * it, waiting while another thread in the process holds it, and releaseLock undoes both on the
+ * same instance and lets the next waiting thread in. Other roles pass calls to a wrapped
  * Completer, StateSource or ViewFactory, fill injected fields by kind, build service clients,
  * presenters or media extractors from a component's providers, subscribe a Single for each
  * incoming intent, and map category kinds to singletons. Any method cast fails at run time when
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +59,13 @@
      * handleIntent for kind 22, the StateSource for kind 23, or the layout root for kind 26.
      */
     public Object source;
+    // One permit shared by every acquireLock caller in this process, handed out in arrival order,
+    // so a second thread waits its turn instead of failing on the overlapping file lock.
+    private static final Semaphore LOCK_PERMIT = new Semaphore(1, true);
+    // The thread that took the permit through acquireLock; cleared when releaseLock returns it.
+    private static volatile Thread lockOwner;
+    // True only on an instance returned by acquireLock until releaseLock gives the permit back.
+    private boolean holdsPermit;
 
     /**
      * Sets only kind; both fields stay null, so any method that reads them fails for this
@@ -186,38 +195,54 @@
         this.holder = SingleCheckProvider.of(new ScopedProvider(this, 9));
     }
 
-    // Locks the lock file; returns null when it cannot be opened or locked.
+    /**
+     * Locks the lock file; returns null when it cannot be opened or locked. Threads in this process
+     * take turns: a caller waits until the instance held by another thread is released, while a
+     * thread that already holds the lock, or is interrupted while waiting, gets null at once.
+     */
     public static AppModule acquireLock(Context context) {
-        FileChannel fileChannel;
+        if (lockOwner == Thread.currentThread()) {
+            return null;
+        }
+        try {
+            LOCK_PERMIT.acquire();
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        FileChannel fileChannel = null;
         FileLock fileLock = null;
+        boolean locked = false;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            try {
-                fileLock = fileChannel.lock();
-                // The channel must stay open while the lock is held, so both go into the returned
-                // instance instead of being closed here.
-                return new AppModule(4, fileChannel, fileLock);
-            } catch (IOException | Error | OverlappingFileLockException unused) {
+            fileLock = fileChannel.lock();
+            // The channel must stay open while the lock is held, so both go into the returned
+            // instance instead of being closed here.
+            AppModule appModule = new AppModule(4, fileChannel, fileLock);
+            appModule.holdsPermit = true;
+            lockOwner = Thread.currentThread();
+            locked = true;
+            return appModule;
+        } catch (IOException | Error | OverlappingFileLockException unused2) {
+        } finally {
+            if (!locked) {
+                if (fileLock != null) {
+                    try {
+                        fileLock.release();
+                    } catch (IOException unused3) {
+                    }
+                }
+                if (fileChannel != null) {
+                    try {
+                        fileChannel.close();
+                    } catch (IOException unused4) {
+                    }
+                }
+                LOCK_PERMIT.release();
             }
-        } catch (IOException | Error | OverlappingFileLockException unused2) {
-            fileChannel = null;
-        }
-        if (fileLock != null) {
-            try {
-                fileLock.release();
-            } catch (IOException unused3) {
-            }
-        }
-        if (fileChannel == null) {
-            return null;
-        }
-        try {
-            fileChannel.close();
-            return null;
-        } catch (IOException unused4) {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -513,13 +538,29 @@
 
     /**
      * Must run on the instance returned by acquireLock. The lock is released before its channel is
-     * closed, and IOExceptions are swallowed.
+     * closed, the channel is closed even when the release fails, and IOExceptions are swallowed.
+     * The first call also lets the next waiting thread in this process take the lock.
      */
     public void releaseLock() {
+        boolean releasePermit;
+        synchronized (this) {
+            releasePermit = this.holdsPermit;
+            this.holdsPermit = false;
+        }
         try {
-            ((FileLock) this.holder).release();
-            ((FileChannel) this.source).close();
-        } catch (IOException unused) {
+            try {
+                ((FileLock) this.holder).release();
+            } catch (IOException unused) {
+            }
+            try {
+                ((FileChannel) this.source).close();
+            } catch (IOException unused2) {
+            }
+        } finally {
+            if (releasePermit) {
+                lockOwner = null;
+                LOCK_PERMIT.release();
+            }
         }
     }
 }
